An exhibition park id is a long on a product entry but only an int on the detail entries nested inside it. An id above 2147483647 therefore cannot be held by a detail entry: copying it down needs a cast that turns it into a different number, and the two levels no longer agree. Detail entries should hold and give back any park id their product entry can. Existing code that sets or reads the id as an int must keep building and get the same number for ids that fit, and must never be handed a wrong id for larger ones.

The same value has two widths in this structure. PitemListBean declares exhibitionParkId as a long and takes a long in its setter, while WxhcItemDetailListBean declares its field as an int, with an int getter and an int setter. The comments around both declarations admit the mismatch, and the one on the detail field says outright that values above the int range cannot be stored there. Nothing in the structure suggests that the id of a park should have a smaller range one level further down, so I treat the int as the mistake and the long as the correct type.

With the id 3000000000 the product entry works as it should. To pass it to a detail entry today, a caller has to write a cast, and (int) 3000000000L is -1294967296. The detail entry then stores and returns that negative number, and comparing it with the product entry's id gives false although both describe the same park. With an id such as 120 nothing goes wrong, which makes the fault easy to miss. If these beans are filled from JSON by a mapper, which is probable given their shape, a large id in a detail record would probably fail during parsing or be damaged in the same way.

The core of the fix is to make the detail field a long and let its setter take a long. Widening the setter parameter is harmless for source callers: an int argument converts implicitly, and so does an Integer through unboxing and widening. A caller that holds the product entry's long can now pass it without a cast. No second setter is needed, and I avoid an int overload next to the long one because reflective mappers may have trouble choosing between two setters for one property.

The getter needs more care. The obvious symmetric step is to return long there too, but any code that assigns the result to an int or passes it to an int parameter would stop compiling. The adapter for hot goods iterates over detail entries, and whether it or other code reads this id as an int still has to be checked. I keep getExhibitionParkId returning int and add exhibitionParkIdAsLong beside it for callers that need the whole value.

That leaves the question of what the int getter gives when the stored id does not fit. A bare cast would bring back the very fault I am removing, a plausible number that belongs to no park or to the wrong one. Throwing would put a new failure into code that today only reads a field. I return 0, which is already what an unset id gives, so the answer means that no usable int id is available. The test is a round trip: narrow the field, compare the result with the long, and return it only if they are equal. That covers ids below the int range as well as above it.

Under the new lines, setting 3000000000 makes exhibitionParkIdAsLong return 3000000000 and getExhibitionParkId return 0. Setting 120 makes both return 120. The boundary value 2147483647 still comes back from the int getter unchanged, and 2147483648 is the first positive value that yields 0.

The new accessor deliberately has no get prefix. If something serialises these objects through their getters, a name in bean style would add a further property to the output. In that case a large id would also be written as 0, because the property getter is the int one, so it is worth checking whether detail entries are ever written out that way.

Several comments become false and have to move with the code: the overview that says only two getters alter what they return, the two notes on PitemListBean that contrast long with int, and the note on the detail field. A test should pin down 120, both int limits, the first value beyond each limit, and a copy of 3000000000 from a product entry to a detail entry, comparing the two long values for equality.

@@ -2,8 +2,9 @@
  * Mutable data holder for one sale activity record and its nested product entries, three levels
  * deep: the outer bean carries activity-wide values and a list of PitemListBean entries, and each
  * of those carries a list of WxhcItemDetailListBean entries. None of the classes computes,
- * validates or sorts anything; every method reads or writes one field. Only getBrandIcon and
- * getSupplierSpuCode change what they return, turning a null field into an empty string. Lists
+ * validates or sorts anything; every method reads or writes one field. Only three getters change
+ * what they return: getBrandIcon and getSupplierSpuCode turn a null field into an empty string,
+ * and the detail entry's getExhibitionParkId gives 0 for a value outside the int range. Lists
  * pass by reference both ways, so an instance shares its lists with whatever code handed them in
  * or read them out.
  */
@@ -132,8 +133,8 @@
         private String brandName;
         private boolean broadcast;
         /**
-         * Typed long here while WxhcItemDetailListBean keeps its field of the same name as int;
-         * comparing the two widens the int, and a value above 2147483647 fits only on this side.
+         * Typed long, as in WxhcItemDetailListBean; compare the two through the detail entry's
+         * exhibitionParkIdAsLong, since its int getter cannot carry a value above 2147483647.
          */
         private long exhibitionParkId;
         private String exhibitionParkName;
@@ -425,8 +426,8 @@
         }
 
         /**
-         * Takes a long; the setter of the same name on WxhcItemDetailListBean takes an int, which
-         * matters when copying between the two.
+         * Takes a long, as does the setter of the same name on WxhcItemDetailListBean, so the
+         * value can be copied to a detail entry without a cast.
          */
         public void setExhibitionParkId(long exhibitionParkId) {
             this.exhibitionParkId = exhibitionParkId;
@@ -614,10 +615,10 @@
             private int brandId;
             private String brandName;
             /**
-             * int here versus long on PitemListBean; values above the int range cannot be stored
-             * at this level.
-             */
-            private int exhibitionParkId;
+             * long, as on PitemListBean, so every id the enclosing entry can hold also fits at
+             * this level.
+             */
+            private long exhibitionParkId;
             /**
              * The Object-typed fields in this class can hold any value or null; callers must check
              * the runtime type before treating one as a number.
@@ -685,7 +686,22 @@
                 return brandName;
             }
 
+            /**
+             * Returns the id when it fits an int. A value outside the int range comes back as 0,
+             * the same as an unset one, rather than cut down to some other number; read such
+             * values through exhibitionParkIdAsLong.
+             */
             public int getExhibitionParkId() {
+                int narrowed = (int) exhibitionParkId;
+                return narrowed == exhibitionParkId ? narrowed : 0;
+            }
+
+            /**
+             * The stored id in full, directly comparable with getExhibitionParkId on
+             * PitemListBean. Named without a get prefix so that it does not count as a further
+             * bean property.
+             */
+            public long exhibitionParkIdAsLong() {
                 return exhibitionParkId;
             }
 
@@ -849,7 +865,11 @@
                 this.brandName = brandName;
             }
 
-            public void setExhibitionParkId(int exhibitionParkId) {
+            /**
+             * Takes a long, so an id read from PitemListBean can be passed on as it is; an int
+             * argument is widened.
+             */
+            public void setExhibitionParkId(long exhibitionParkId) {
                 this.exhibitionParkId = exhibitionParkId;
             }
 
